The login form gives poor feedback when input is wrong. When both fields are invalid, only one snackbar appears, naming just the first problem, and neither field is marked. The user has to fix one thing, tap again, and find out about the next. Nothing moves the cursor to the bad field, and the keyboard's done or enter key does nothing. The keyboard also stays open while the request runs.

Each invalid field should show its own error right away, and that error should clear as soon as the user edits the field. The keyboard action should submit the form. The existing snackbar texts should stay as they are.

Today `login()` reads both fields and runs `isValidateIcNumber` and `isValidPhone`. If both pass, it hands the values to the presenter. If not, it shows exactly one snackbar. An IC value that is too short wins, then a password under 6 characters, then a value `ValidateUtil.isValidMobile` rejects. So the user only ever learns about one problem per tap. Nothing is attached to the fields themselves, so after the snackbar fades, no trace of which field was wrong remains.

`bindEventHandlers()` is empty, so no listeners sit on the two `EditText`s. The only way to submit is the button click, bound through `@OnClick(R.id.btnLogin)`. On a phone the natural gesture after typing the last field is the keyboard's done or enter key. Right now that does nothing useful, and the soft keyboard also stays up over the progress dialog once a request starts.

What I want is field-level feedback. Each failing field gets `setError` with its own message, and the first failing field in form order takes focus. Once the user starts typing in a field, its error goes away. The snackbar stays, with exactly the texts and the priority it has today. That avoids changing any visible message beyond what the task asks for, and it keeps a summary for layouts where the inline error popup might be hidden.

The message texts are now needed in two roles: inline on the field and in the snackbar. So I pull the three literals into private constants `IC_ERROR`, `PHONE_LENGTH_ERROR` and `PHONE_FORMAT_ERROR`, with their text unchanged. The number 6 shows up in both validators and in the phone message. I give it a single `MIN_INPUT_LENGTH` constant so the two checks cannot drift apart. The message string keeps its literal "6", because the wording must not change.

The phone check needs more than a boolean now, because the field error must say which of the two phone problems applies. The old `else if` in `login()` decided that by re-reading the text length. I add a small `getPhoneError(String)` that returns the length message for null or a string shorter than `MIN_INPUT_LENGTH`. It returns the format message when `isValidPhone` rejects the value, and null otherwise.

I keep `isValidPhone` as it is, only switching to the constant. `getPhoneError` builds on it, so `ValidateUtil.isValidMobile` is still reached only for strings of at least the minimum length, which its doc comment promises. Since the length is already screened by `getPhoneError`, the second length check inside `isValidPhone` is redundant, but harmless. The ordering the old snackbar used falls out the same way. If the IC is invalid, its message is shown. Otherwise the phone error, which is the length message or the format message in the same order as before.

In `login()` I read each field once into local strings. I compute `valiIc` and the phone error, then set both field errors unconditionally: null when valid, the message when not. Setting null on success matters. If a user fixes a field without typing in it, for example by pasting, the old error must not linger. On success I hide the keyboard and call `presenter.login` with the same two strings as before. On failure I request focus on the first invalid field and show the snackbar. The `valiIc & valiPhone` test stays as it was, because both checks are computed up front anyway.

For clearing errors I considered validating live on every keystroke. That would shout errors at a user halfway through typing a 10-digit number, which is worse than today. Clearing on change and re-validating on submit is the calmer choice. A small static nested `ClearErrorWatcher` implementing `TextWatcher` holds a reference to one field. In `afterTextChanged` it clears the error only if one is set. I use a named nested class rather than two anonymous watchers so the same behaviour is shared. It is static so it does not hold the activity beyond the field it already references. `setError` itself does not change the text, so setting an error in `login()` does not immediately trigger the watcher and wipe it.

The editor action listener goes on `edtPasswordLogin`, the last field. It treats `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware or soft enter key-down as a submit and calls the same `login()` as the button. Going through `login()` means the internet check and the validation apply to this path exactly as they do to the click. Key-up events and other actions return false, so the framework's default handling, such as moving to the next field, is left alone. I attach the watchers and the listener in `bindEventHandlers()`, since that hook exists for exactly this. The base class probably calls it after the layout is inflated and the Butter Knife fields are bound. I still have to check that order in `BaseActivity`, because a null `edtUserLogin` there would crash at start.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the window token of `getCurrentFocus()`. Both can be null, so the helper returns quietly in either case. It only runs on the success path, right before the presenter starts work. On failure the keyboard should stay open, because the user is about to retype. This needs imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes next to the ones the file already imports.

Take IC "AB12" and password "12345". Today the snackbar says "IC number is not null", and nothing else happens. Afterwards the same snackbar appears. The IC field also shows "IC number is not null", the password field shows "Phone number is not null or at least 6 characters", and the cursor lands in the IC field. Typing one character into the IC field removes its error, and the password field keeps its error until it is edited too.

With IC "A123456" and a number that `isValidMobile` accepts, both versions call `presenter.login("A123456", number)`. The new one also clears any leftover field errors and hides the keyboard first. With a valid IC and a 7-character password that `isValidMobile` rejects, both versions show "Enter a valid phone number" in the snackbar, and the new one also marks the password field and focuses it.

For edge cases: without internet the dialog path is untouched and no field errors are set or cleared. Errors left from an earlier attempt stay until the field is edited or the next online submit, which seems acceptable. The IC check still looks at length only. The presenter receives the untrimmed text as before, so trailing spaces behave exactly as they do now. The header comment gets a sentence about the inline errors and the keyboard action. The comment inside `login()` is rewritten to describe the inline errors and the unchanged snackbar order. The validator doc comments now refer to the minimum length instead of a bare 6.

A test should pin several things. Both fields carry errors when both are invalid, and the snackbar text follows the old priority. Editing a field clears only that field's error. A done action on the password field with valid input reaches `presenter.login` exactly once with the raw field values. A valid submit leaves both `getError()` values null.

@@ -3,16 +3,24 @@
  * LoginPresenter only when both checks pass and the device has internet. The presenter is created
  * and started in onCreate and stopped in onDestroy. It reports back through the ILoginView methods
  * here: progress show and hide, toast messages, and goToHome. The view fields and the login click
- * are attached by LoginActivity_ViewBinding.
+ * are attached by LoginActivity_ViewBinding. Invalid fields also get an inline error that clears
+ * once the field is edited, and the keyboard action on the password field submits like the button.
  */
 package com.garrelin.ui.activitys;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -28,6 +36,10 @@
 import com.garrelin.utils.ValidateUtil;
 
 public class LoginActivity extends BaseActivity implements ILoginView, DialogUtils.IActionDialog {
+    private static final int MIN_INPUT_LENGTH = 6;
+    private static final String IC_ERROR = "IC number is not null";
+    private static final String PHONE_LENGTH_ERROR = "Phone number is not null or at least 6 characters";
+    private static final String PHONE_FORMAT_ERROR = "Enter a valid phone number";
     private ILoginPresenter presenter;
     private ProgressDialog progressDialog;
     @BindView(R.id.rootLogin)
@@ -63,7 +75,24 @@
 
     @Override
     protected void bindEventHandlers() {
-
+        // An error shown on a field is cleared as soon as its text changes, so a stale message does
+        // not stay next to a value the user is still correcting.
+        edtUserLogin.addTextChangedListener(new ClearErrorWatcher(edtUserLogin));
+        edtPasswordLogin.addTextChangedListener(new ClearErrorWatcher(edtPasswordLogin));
+        // The keyboard action on the last field submits the form the same way the login button does.
+        edtPasswordLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -80,20 +109,29 @@
         // Without internet nothing is validated; a dialog with the network message is shown
         // instead.
         if (Utils.hasInternet(this)) {
-            boolean valiIc = isValidateIcNumber(edtUserLogin.getText().toString());
-            boolean valiPhone = isValidPhone(edtPasswordLogin.getText().toString());
-            if (valiIc & valiPhone)
-                presenter.login(edtUserLogin.getText().toString(), edtPasswordLogin.getText().toString());
-            else {
-                // Messages are picked in order: an IC value that is too short first; otherwise a
-                // password under 6 characters, e.g. "12345"; otherwise a value of 6 or more
-                // characters that ValidateUtil.isValidMobile rejects.
+            String icNumber = edtUserLogin.getText().toString();
+            String phone = edtPasswordLogin.getText().toString();
+            boolean valiIc = isValidateIcNumber(icNumber);
+            String phoneError = getPhoneError(phone);
+            boolean valiPhone = phoneError == null;
+            // Every field shows its own problem inline; valid fields have any old error cleared.
+            edtUserLogin.setError(valiIc ? null : IC_ERROR);
+            edtPasswordLogin.setError(phoneError);
+            if (valiIc & valiPhone) {
+                hideKeyboard();
+                presenter.login(icNumber, phone);
+            } else {
+                // The first invalid field takes focus. The snackbar still names one problem, picked
+                // in order: an IC value that is too short first; otherwise a password under
+                // MIN_INPUT_LENGTH characters, e.g. "12345"; otherwise a longer value that
+                // ValidateUtil.isValidMobile rejects.
                 if (!valiIc) {
-                    com.garrelin.utils.Utils.showSnackBarInview(rootLogin, "IC number is not null");
-                } else if (edtPasswordLogin.getText().toString().length() < 6) {
-                    com.garrelin.utils.Utils.showSnackBarInview(rootLogin, "Phone number is not null or at least 6 characters");
-                } else
-                    com.garrelin.utils.Utils.showSnackBarInview(rootLogin, "Enter a valid phone number");
+                    edtUserLogin.requestFocus();
+                    com.garrelin.utils.Utils.showSnackBarInview(rootLogin, IC_ERROR);
+                } else {
+                    edtPasswordLogin.requestFocus();
+                    com.garrelin.utils.Utils.showSnackBarInview(rootLogin, phoneError);
+                }
             }
         } else {
             DialogUtils.dialogOut(LoginActivity.this, getResources().getString(R.string.check_network));
@@ -135,6 +173,21 @@
         presenter.onDestroy();
     }
 
+    /**
+     * Closes the soft keyboard before a login request starts, so it does not cover the progress
+     * dialog. Does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public Activity getActivity() {
         return this;
@@ -146,24 +199,67 @@
     }
 
     /**
-     * Accepts any string of 6 or more characters; null or a shorter string returns false, and the
-     * content is not checked.
+     * Accepts any string of MIN_INPUT_LENGTH or more characters; null or a shorter string returns
+     * false, and the content is not checked.
      */
     private boolean isValidateIcNumber(String number) {
-        if (number != null && number.length() >= 6) {
+        if (number != null && number.length() >= MIN_INPUT_LENGTH) {
             return true;
         }
         return false;
     }
 
     /**
-     * The length is checked here first, so ValidateUtil.isValidMobile only sees strings of 6 or
-     * more characters.
+     * The length is checked here first, so ValidateUtil.isValidMobile only sees strings of
+     * MIN_INPUT_LENGTH or more characters.
      */
     private boolean isValidPhone(String phone) {
-        if (phone != null && phone.length() >= 6) {
+        if (phone != null && phone.length() >= MIN_INPUT_LENGTH) {
             return ValidateUtil.isValidMobile(phone);
         }
         return false;
     }
+
+    /**
+     * Returns the message for a phone value, or null when it is valid: the length message for null
+     * or a value under MIN_INPUT_LENGTH characters, otherwise the format message when
+     * ValidateUtil.isValidMobile rejects it.
+     */
+    private String getPhoneError(String phone) {
+        if (phone == null || phone.length() < MIN_INPUT_LENGTH) {
+            return PHONE_LENGTH_ERROR;
+        }
+        if (!isValidPhone(phone)) {
+            return PHONE_FORMAT_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Clears the error of one field once its text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
